Views on a data-loading presenter can be left showing loading when there is nothing to wait for. If the Observable has emitted but stays open, a newly attached view gets loading instead of the cached data, and the views that already show the data are sent back to loading too. If a load completes without emitting, every view stays on loading.

An attaching view should get the current state, and views already attached should be left alone unless a new load starts. A load that ends empty should bring back the cached data, or report an error if there is none.

The presenter decides what an attaching view sees from two facts: whether dataDisposable is still undisposed, and whether data is null. The first check wins. If the subscription is live, onViewAttached calls showLoading() and returns before it looks at data. That is right only while the load has produced nothing yet, because a live subscription means the Observable has not terminated, not that a value is still missing.

Take an Observable that emits list A and then stays open to send updates. The first view shows A. When a second view attaches, dataDisposable.isDisposed is false, so the present lines run showLoading() and return. That call takes no view, and the header says loading goes to every view, so the second view gets loading although A is cached, and the first view loses A as well. Both wait for an emission that may never come. With the new lines awaitingData is already false and localData is A, so the second view gets showData(A) and the first view is not touched.

The other way to get stuck is at the end of a load. loadData() shows loading and subscribes, but onComplete() only removes the disposable. If the Observable completes without an item, nothing follows the loading state. Suppose data is null and the source is empty: today the views receive showLoading() and then nothing. With the new lines they receive showLoading() and then showError("no data received"). If an earlier load cached B, they get showLoading() and then showData(B).

Both cases come from the same gap: the class never records whether views are still owed a result. So I want one field for that, awaitingData. It becomes true when loadData() begins and false when the load emits or fails. onViewAttached can then tell a load that is still waiting for its first item from one that has delivered and is merely open, and onComplete can tell whether it is leaving views without an answer.

I considered simply checking data before the disposable in onViewAttached. That fixes the open Observable but breaks reloads: during a reload with a cached value, the attached views are showing loading, and a newcomer would show the old value beside them. Today that newcomer gets loading, and I want to keep that. Cached data alone cannot separate the two situations, so the flag is needed.

I also considered replacing dataDisposable with a full state enum. The disposable still carries something an enum would have to be kept in step with: if the base class clears disposables, which it probably does when the presenter is destroyed, isDisposed turns true without any callback here. An enum would go on claiming that a load is running, and a later attach would wait for ever. Keeping isDisposed as the answer to whether a load runs, and adding only the missing fact, is the safer choice.

The flag has to be cleared in the subscribe lambda rather than inside onNext, because onNext is open. A subclass that overrides it without calling super would otherwise leave awaitingData true, and its successful load would end in an error report on completion. In the lambda, any emission counts, whatever the subclass does with it. Callbacks arrive through observeOn on the main thread, and I expect attach calls to come from there too, so a plain field is enough.

There is one awkward corner in onViewAttached. Someone may call setData(null) while an Observable that has already emitted is still open. Then a load is running, awaitingData is false and localData is null. Starting a second load there would leave two live subscriptions, whereas today that view gets loading. I keep loading for it and set awaitingData back to true, since this view really is owed a result. If the Observable then completes without another item, onComplete resolves it instead of leaving it stuck.

Addressing only the attaching view has a visible consequence. When no load is running and data is cached, an attach today calls showData(localData) without naming a view, so a value put in through setData reaches the older views as a side effect. After this change only the new view receives it, so the comments on data and onViewAttached should say so. When neither a running load nor cached data exists, loadData() still runs and shows loading to everybody, which is correct because a new load concerns them all. I should still check that the view passed to onViewAttached is the same object the base class keeps in its collection of views.

An empty load needs the same ending as a failure: log the text, remove the disposable, show the error. onError currently spells out those three steps three times, once for each source of the message. A fourth copy would be silly, so I move the steps into one private function and let onError only choose the text. localizedMessage still comes first, then message, then "unknown error", and logging still precedes the removal and showError. In the empty case the disposable is removed twice, which is harmless because removing an absent disposable from a CompositeDisposable does nothing, assuming disposables is one.

Callers need no change. EventsPresenter and InvitePresenter both override onViewAttached and call super with the view, and that signature stays. EventsPresenter also calls reloadData() from its subscriptions, so it benefits if a reload ever completes empty: the previous list returns instead of endless loading. Real failures keep their present treatment, including when a cached value exists. Whether they should also restore that value is a separate question, and I leave it alone.

A test should use a subject as the source, with the io and main schedulers replaced by immediate or test ones. It should pin down that a second view attached after one emission gets the data, and that the first view receives no further call. It should also cover an attach before the first emission, an attach during a reload with cached data, and an empty completion with and without a cached value. A last case should check the order of the error texts, using a throwable whose messages are null to reach "unknown error".

@@ -1,7 +1,8 @@
 /*
  * Loads a D from the subclass's Observable on the io scheduler and caches the last emission. It
- * pushes loading, data or error to every view on the main thread. Loading starts in onCreate, and
- * a view that attaches later gets the cached data or a new load.
+ * pushes loading, data or error to every view on the main thread. Loading starts in onCreate. A
+ * view that attaches later is brought up to date on its own: it gets loading while an emission is
+ * awaited, otherwise the cached data. If there is neither, a new load starts for all views.
  */
 package ru.dorvolio.intercom.core.mvp
 
@@ -14,8 +15,8 @@
 
 abstract class DataLoadPresenter<D, V : IDataLoadView<D>> : Presenter<V>() {
     /**
-     * Null until the first onNext. setData can replace it, so the next attach shows that value
-     * without loading.
+     * Null until the first onNext. setData can replace it, so the next view to attach shows that
+     * value, unless a load is still awaiting its emission. Views already attached are not updated.
      */
     private var data: D?=null
 
@@ -27,38 +28,51 @@
     }
     private var dataDisposable: Disposable? = null
 
+    /**
+     * True from the moment views are told to show loading until the load emits or fails. A load
+     * that completes while this is still true has left them without a result.
+     */
+    private var awaitingData = false
+
     override fun onCreate() {
         super.onCreate()
         loadData()
     }
 
     /**
-     * Example: a view attached while a request runs sees loading and gets the data later through
-     * onNext. One attached after an error finds data null and starts a new load.
+     * Updates only the attaching view, unless a new load has to start. Example: a view attached
+     * before the load emits sees loading and gets the data later through onNext. One attached
+     * while the Observable stays open after an emission gets the cached data at once. One attached
+     * after a failed first load finds data null and starts a new load.
      */
     override fun onViewAttached(view: V) {
         super.onViewAttached(view)
-        dataDisposable?.let {
-            if (!(it.isDisposed)) {
-                showLoading()
-                return
+        val localData = data
+        when {
+            isLoadRunning() && (awaitingData || localData == null) -> {
+                awaitingData = true
+                view.showLoading()
             }
+            localData != null -> view.showData(localData)
+            else -> loadData()
         }
-        val localData = data
-        localData?.let {
-            showData(localData)
-        } ?: loadData()
     }
 
     protected abstract fun getDataObservable(): Observable<D>
 
+    private fun isLoadRunning(): Boolean = dataDisposable?.isDisposed == false
+
     private fun loadData() {
+        awaitingData = true
         showLoading()
         dataDisposable =
                 getDataObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+                        .subscribe({
+                            awaitingData = false
+                            onNext(it)
+                        }, { onError(it) }, { onComplete() })
         disposables.add(dataDisposable!!)
     }
 
@@ -72,25 +86,26 @@
      * shown.
      */
     open fun onError(t: Throwable) {
-        t.localizedMessage?.let {
-            Timber.e(it)
-            disposables.remove(dataDisposable!!)
-            showError(it)
-        } ?: run {
-            t.message?.let {
-                Timber.e(it)
-                disposables.remove(dataDisposable!!)
-                showError(it)
-            } ?: run {
-                Timber.e("unknown error")
-                disposables.remove(dataDisposable!!)
-                showError("unknown error")
-            }
+        failLoad(t.localizedMessage ?: t.message ?: "unknown error")
+    }
+
+    /**
+     * If views are still waiting when the load completes, they get the cached data back, or an
+     * error when there is none.
+     */
+    open fun onComplete() {
+        disposables.remove(dataDisposable!!)
+        if (awaitingData) {
+            awaitingData = false
+            data?.let { showData(it) } ?: failLoad("no data received")
         }
     }
 
-    open fun onComplete() {
+    private fun failLoad(message: String) {
+        awaitingData = false
+        Timber.e(message)
         disposables.remove(dataDisposable!!)
+        showError(message)
     }
 
     private fun showLoading() {
